The speed-rating colors can map a rating to its background color, but there is no matching way to get the text color for a rating. Code that colors text for a result must pick one of the five per-rating text getters itself, repeating the rating switch wherever it is needed. Add getTextColorForPerformance, which behaves like getColorForPerformance: null or unknown ratings get the poor text color. The same rating-to-attribute pairing should drive both lookups, so adding or reordering a theme attribute cannot silently mix up colors. Every existing getter must keep returning what it returns today.

Today the enum keeps eleven separate int fields, one per theme color. `init` builds a single attribute array in a fixed order: the five background colors from rocket to poor, then the five text colors in the same rating order, then `colorRocketInverted`. It then reads each slot by a hand-written index with its own fallback. `getColorForPerformance` is a switch over `SpeedRating` that returns the matching background field, and a null rating or any unlisted rating gets `mColorPoor`. The text colors are reachable only through the five named getters. Any code that knows a rating and wants the text color has to write its own switch.

That gap is the main problem. Some callers already reach for `getColorRocketText` directly, probably because the rating is fixed at that point. Code that shows an arbitrary rating has no single call that gives a readable text color for it. A second weakness follows from how `init` is written. The rating, its attribute, its fallback and its array index are tied together only by position, and the comment above the array warns that the entries and the `getColor` indices must change together. Adding a text lookup on top of that would create a third copy of the same rating order: the switch, the attribute array and the index list.

I could simply add a second switch that returns the text fields. That works, but it doubles the hand-maintained mapping. I prefer to make the rating order a table. `RATINGS` lists ROCKET, AWESOME, VERY_GOOD, OK and POOR. `COLOR_ATTRS`, `COLOR_DEFAULTS`, `TEXT_ATTRS` and `TEXT_DEFAULTS` hold one entry per rating in that order. `init` loops over the table and fills two `EnumMap<SpeedRating, Integer>` instances, one for background colors and one for text colors. Both lookups then share one private helper, `colorOf`, which reads a map and falls back to the POOR entry. Each rating's attribute, default and map key now sit in the same column of the table. Only the assembly of the request array, which is derived from the table length, decides where each value lands.

I am keeping the request order exactly as it is today. The attribute array is built as the five `COLOR_ATTRS`, then the five `TEXT_ATTRS`, then `R.attr.colorRocketInverted`. That is the same sequence the literal array uses now, so the theme sees the same request. The background color for `RATINGS[i]` is read at index i, its text color at `RATINGS.length + i`, and the inverted rocket color at `RATINGS.length * 2`, which is 10, as before. The fallbacks move into the tables unchanged. Background colors use -1, -256, -65536, -65281 and -7829368, text colors use -16776961, -1, -1, -1 and -7829368, and the inverted rocket keeps -16776961. The named-attribute comment about aapt still applies, so it stays next to the request.

`mColorRocketInverted` remains a plain int field. It has no counterpart for the other ratings, so putting it in a per-rating map would only add an entry that no lookup by rating should return.

Getter behavior before `init` has to stay the same, because the class comment promises that getters return 0 until `init` runs. The maps start out as empty `EnumMap`s. `colorOf` looks up the requested rating, then POOR, and returns 0 if both are missing. So before `init`, `getColorAwesome()` still gives 0, `getColorForPerformance(SpeedRating.ROCKET)` still gives 0, and so does the new text lookup. After `init`, every listed rating is present in both maps. Each named getter such as `getColorOk` or `getColorVeryGoodText` therefore returns exactly what its field held before. The POOR fallback inside `colorOf` never triggers for those getters.

Null and unknown ratings need care. `EnumMap.get(null)` returns null without throwing, so a null rating reaches the POOR fallback the same way the current early return does. If `SpeedRating` has constants beyond the five listed, they are never put in the maps, so they fall through to POOR, matching the switch's default branch. I avoid `Map.getOrDefault` because it depends on a newer platform level than this code otherwise needs. The explicit null check in `colorOf` keeps it safe on older devices.

On re-initialization, `init` is the only way to follow a theme change, so it may run again while other code reads colors, probably from a background path. Instead of clearing and refilling the live maps, `init` builds two fresh local maps. It assigns them to the fields only after the typed array has been read and recycled. A reader then sees either the complete old table or the complete new one, never a half-filled map. The fields are not final for that reason. The `recycle` call still comes after the last `getColor` read, and no read follows it.

As for what else has to change, the two imports for `EnumMap` and `Map` are needed. The class comment should mention the new text lookup and its poor-text fallback. Every named getter except `getColorRocketInverted` becomes a one-line `colorOf` call. The public signatures of all getters, `getAttrColor` and `init` stay as they are. The Kotlin call `PerformanceColors.getColorForPerformance(performance)` and the Java and Kotlin calls to `getColorRocketText()` keep compiling and keep returning the same values.

Take a theme that defines `colorPoor` but not `colorRocketText`. Today `getColorRocketText()` returns the fallback -16776961, and that remains true because `TEXT_DEFAULTS[0]` is -16776961 and the value is stored under ROCKET in the text map. The new `getTextColorForPerformance(SpeedRating.ROCKET)` returns the same -16776961. For a null rating, `getColorForPerformance(null)` currently returns `mColorPoor`, which is the theme's poor color or -7829368. Afterwards it returns the POOR entry of the background map, the same value. `getTextColorForPerformance(null)` returns the poor text color, which is the theme value or -7829368.

A test should pin several things down. After `init` with a theme that omits every attribute, each named getter returns its documented fallback, and `getColorRocketInverted()` returns -16776961. `getColorForPerformance` and `getTextColorForPerformance` agree with the named getters for each of the five ratings. A null rating gives the poor variant in both lookups. Every getter returns 0 before `init`. A test should also cover a second `init` with a different theme, checking that all values switch together.

Finally, the static tables live in an enum, which is fine because no constructor touches them. `RATINGS`, `COLOR_ATTRS`, `COLOR_DEFAULTS`, `TEXT_ATTRS` and `TEXT_DEFAULTS` must stay the same length. The loop in `init` indexes all of them by the same i up to `RATINGS.length`, so a table shorter than `RATINGS` fails loudly with an index error on the first `init`, while extra entries in a longer table are silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Enum singleton caching the theme colors for speed ratings and their text variants. init reads
  * every color once from the given context's theme and must run before the getters, which otherwise
- * return 0. getColorForPerformance maps a SpeedRating to its cached color, and null or unknown
- * ratings fall back to the poor color. Nothing refreshes the cache by itself, so a theme change
- * needs another init call with a context carrying the new theme.
+ * return 0. getColorForPerformance and getTextColorForPerformance map a SpeedRating to its cached
+ * color or text color, and null or unknown ratings fall back to the poor variant. Nothing refreshes
+ * the cache by itself, so a theme change needs another init call with a context carrying the new
+ * theme.
  */
 package ui;
 
@@ -14,22 +15,36 @@
 
 import app.performance.SpeedRating;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import meteor.test.and.grade.internet.connection.speed.R;
 
 public enum PerformanceColors {
     INSTANCE;
 
-    private int mColorAwesome;
-    private int mColorAwesomeText;
-    private int mColorOk;
-    private int mColorOkText;
-    private int mColorPoor;
-    private int mColorPoorText;
-    private int mColorRocket;
+    // Ratings with their own theme colors. Each column of the tables below belongs to the rating at
+    // the same position here, so a rating, its attributes and its fallbacks change together. Any
+    // rating missing from this list uses the poor colors.
+    private static final SpeedRating[] RATINGS = {SpeedRating.ROCKET, SpeedRating.AWESOME, SpeedRating.VERY_GOOD, SpeedRating.OK, SpeedRating.POOR};
+    private static final int[] COLOR_ATTRS = {R.attr.colorRocket, R.attr.colorAwesome, R.attr.colorVeryGood, R.attr.colorOk, R.attr.colorPoor};
+    private static final int[] COLOR_DEFAULTS = {-1, -256, -65536, -65281, -7829368};
+    private static final int[] TEXT_ATTRS = {R.attr.colorRocketText, R.attr.colorAwesomeText, R.attr.colorVeryGoodText, R.attr.colorOkText, R.attr.colorPoorText};
+    private static final int[] TEXT_DEFAULTS = {-16776961, -1, -1, -1, -7829368};
+
+    // Replaced as a whole by init, so readers never see a partly filled table.
+    private Map<SpeedRating, Integer> mColors = new EnumMap<>(SpeedRating.class);
+    private Map<SpeedRating, Integer> mTextColors = new EnumMap<>(SpeedRating.class);
     private int mColorRocketInverted;
-    private int mColorRocketText;
-    private int mColorVeryGood;
-    private int mColorVeryGoodText;
+
+    private static int colorOf(Map<SpeedRating, Integer> colors, SpeedRating rating) {
+        Integer color = colors.get(rating);
+        if (color == null) {
+            // Null and unknown ratings use the poor color; before init that is missing too.
+            color = colors.get(SpeedRating.POOR);
+        }
+        return color != null ? color : 0;
+    }
 
     public int getAttrColor(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
@@ -40,52 +55,41 @@
     }
 
     public int getColorAwesome() {
-        return this.mColorAwesome;
+        return colorOf(this.mColors, SpeedRating.AWESOME);
     }
 
     public int getColorAwesomeText() {
-        return this.mColorAwesomeText;
+        return colorOf(this.mTextColors, SpeedRating.AWESOME);
     }
 
     public int getColorForPerformance(SpeedRating performance) {
         // A null rating is treated exactly like POOR.
-        if (performance == null) {
-            return this.mColorPoor;
-        }
-        switch (performance) {
-            case ROCKET:
-                return this.mColorRocket;
-            case AWESOME:
-                return this.mColorAwesome;
-            case VERY_GOOD:
-                return this.mColorVeryGood;
-            case OK:
-                return this.mColorOk;
-            case POOR:
-                return this.mColorPoor;
-            default:
-                return this.mColorPoor;
-        }
+        return colorOf(this.mColors, performance);
+    }
+
+    public int getTextColorForPerformance(SpeedRating performance) {
+        // A null rating is treated exactly like POOR.
+        return colorOf(this.mTextColors, performance);
     }
 
     public int getColorOk() {
-        return this.mColorOk;
+        return colorOf(this.mColors, SpeedRating.OK);
     }
 
     public int getColorOkText() {
-        return this.mColorOkText;
+        return colorOf(this.mTextColors, SpeedRating.OK);
     }
 
     public int getColorPoor() {
-        return this.mColorPoor;
+        return colorOf(this.mColors, SpeedRating.POOR);
     }
 
     public int getColorPoorText() {
-        return this.mColorPoorText;
+        return colorOf(this.mTextColors, SpeedRating.POOR);
     }
 
     public int getColorRocket() {
-        return this.mColorRocket;
+        return colorOf(this.mColors, SpeedRating.ROCKET);
     }
 
     public int getColorRocketInverted() {
@@ -93,39 +97,45 @@
     }
 
     public int getColorRocketText() {
-        return this.mColorRocketText;
+        return colorOf(this.mTextColors, SpeedRating.ROCKET);
     }
 
     public int getColorVeryGood() {
-        return this.mColorVeryGood;
+        return colorOf(this.mColors, SpeedRating.VERY_GOOD);
     }
 
     public int getColorVeryGoodText() {
-        return this.mColorVeryGoodText;
+        return colorOf(this.mTextColors, SpeedRating.VERY_GOOD);
     }
 
     @SuppressLint("ResourceType")
     public void init(Context context) {
-        // The array order of attributes fixes the indices read below, so entries and getColor
-        // indices must change together. The attrs are named: aapt gives attrs type id 1, so the
-        // 0x7f04 ids of the first build cannot be kept.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{R.attr.colorRocket, R.attr.colorAwesome, R.attr.colorVeryGood, R.attr.colorOk, R.attr.colorPoor, R.attr.colorRocketText, R.attr.colorAwesomeText, R.attr.colorVeryGoodText, R.attr.colorOkText, R.attr.colorPoorText, R.attr.colorRocketInverted});
+        // Attributes are requested as all colors, then all text colors, then the inverted rocket
+        // color, so the color of RATINGS[i] sits at index i and its text color at count + i. The
+        // attrs are named: aapt gives attrs type id 1, so the 0x7f04 ids of the first build cannot
+        // be kept.
+        int count = RATINGS.length;
+        int[] attrs = new int[count * 2 + 1];
+        for (int i = 0; i < count; i++) {
+            attrs[i] = COLOR_ATTRS[i];
+            attrs[count + i] = TEXT_ATTRS[i];
+        }
+        attrs[count * 2] = R.attr.colorRocketInverted;
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
         // The second argument of each getColor call is the fallback used when the theme does not
         // supply that attribute, so an attribute missing from the theme still yields a fixed value
         // rather than 0.
-        this.mColorRocket = typedArray.getColor(0, -1);
-        this.mColorAwesome = typedArray.getColor(1, -256);
-        this.mColorVeryGood = typedArray.getColor(2, -65536);
-        this.mColorOk = typedArray.getColor(3, -65281);
-        this.mColorPoor = typedArray.getColor(4, -7829368);
-        this.mColorRocketText = typedArray.getColor(5, -16776961);
-        this.mColorAwesomeText = typedArray.getColor(6, -1);
-        this.mColorVeryGoodText = typedArray.getColor(7, -1);
-        this.mColorOkText = typedArray.getColor(8, -1);
-        this.mColorPoorText = typedArray.getColor(9, -7829368);
-        this.mColorRocketInverted = typedArray.getColor(10, -16776961);
+        Map<SpeedRating, Integer> colors = new EnumMap<>(SpeedRating.class);
+        Map<SpeedRating, Integer> textColors = new EnumMap<>(SpeedRating.class);
+        for (int i = 0; i < count; i++) {
+            colors.put(RATINGS[i], typedArray.getColor(i, COLOR_DEFAULTS[i]));
+            textColors.put(RATINGS[i], typedArray.getColor(count + i, TEXT_DEFAULTS[i]));
+        }
+        this.mColorRocketInverted = typedArray.getColor(count * 2, -16776961);
         // recycle hands the array back to the framework, so it must not be read after this line;
-        // every color has already been copied into a field.
+        // every color has already been copied into a table or field.
         typedArray.recycle();
+        this.mColors = colors;
+        this.mTextColors = textColors;
     }
 }
